In the ad-debug log list, each row shows the ad's ids only as a short code: the first 5 characters of every id longer than 6 characters. Ids that start alike look identical there, and shorter ids do not appear at all, so a developer cannot always tell which ad unit a log entry belongs to. Let the user tap the code or its title to see every id in full, each on its own line, and tap again to go back. The choice applies to all rows, and the title should not say "Suffix" while full ids are shown. The list must still open with the short code.

The ids text in `binView` is built in one fixed way. It takes `item.adModel.ids`, keeps the entries whose length is greater than 6, cuts each to its first 5 characters and joins them with "-". That keeps a row compact, but it loses information, and the row offers no way to get it back. This is a debug screen, so knowing exactly which id was used is a large part of its purpose.

Two inputs show the loss. For the ids "abcdefgh1" and "abcdefgh2", the present lines give "abcde-abcde", which says there are two ids but not how they differ. For a single id "short", the filter drops it because its length of 5 is not greater than 6, and the text is empty. With full ids switched on, the first ad gives "abcdefgh1" and "abcdefgh2" on two lines, and the second gives "short". With the switch off, both inputs give exactly what they give today.

Raising the cut from 5 characters to some larger number would not solve this, since ids with a longer common start would still collide and the filter would still hide short ones. Always showing full ids would be accurate but would make every row taller, and the short code is handy when skimming. A switch keeps both, and it starts off, so the list opens as it does now. `TableLogDetailView` creates the adapter with no arguments, and that call keeps working because the constructor does not change.

I keep the state in the adapter as one flag for all rows, not as a set of expanded rows. Row holders are recycled, so a flag stored in a holder would follow the view to a different entry. A set of expanded entries would need a reliable identity for each entry and would have to be cleaned up as the list changes. One flag avoids both problems, and the rows probably concern the same ad or a few ads, so reading them all in the same form is what a user wants. An entry that arrives later is bound under the current choice as well.

Flipping the flag alone changes nothing on screen, because the ids text is only set when a row is bound. `toggleFullIds` therefore flips `isFullIdsShown` and then calls `notifyItemRangeChanged(0, itemCount)`, so that rows already on screen are bound again. The whole range is right here, since every row displays ids. The list contents stay the same, so there is no need to submit a list again, and diffing equal entries would probably not rebind anything anyway.

The tap needs a target that is always there. For the "short" example the code is an empty string, so `tvSuffixIdReal` may have almost no area to touch. I put the same listener on `tvTitleSuffixId`, which always has text. Both listeners go in an `init` block of the view holder, because they depend only on the adapter's flag and not on the bound item, so setting them once per holder is enough. If `BaseViewHolder` or the row layout handles taps on the whole row, taps on these two views will no longer reach that handler, which still has to be checked.

The title needs care too. "SuffixIdReal" would be a wrong label above complete ids, so it reads "IdReal" while the flag is on. I join the full ids with a line break because an id may itself contain "-", and then a dash would not show where one id ends. The layout has to let `tvSuffixIdReal` grow beyond one line, which is worth confirming on a device.

A test should pin down the default first: ids "abcdefgh" and "xyz1234" still give "abcde-xyz12" under the title "SuffixIdReal". After a tap on either view, every row should show its full ids, including those of 6 characters or fewer, and a second tap should restore the short code. An ad with no ids should give an empty text in both states. It is also worth scrolling far enough to recycle holders after a tap, to confirm that rows bound later use the same form.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad-debug log as a list, one row per entry, with rows diffed by the model's diffUtil.
  * Each row gets its formatted time, message, callback name and a short code built from the ad's
- * ids. The message block appears only when the message has text. The connector views above and
+ * ids. Tapping that code or its title switches all rows between the short code and the full ids.
+ * The message block appears only when the message has text. The connector views above and
  * below a row are hidden on the first and last rows, so the rows read as one timeline.
  */
 package com.android.fullhd.adssdk.debug.ui.table_view_log_detail
@@ -37,6 +38,17 @@
     )
 
 
+    // False: rows show the short code. True: rows show every id in full, one per line.
+    // Kept in the adapter and not in a holder, so recycled and newly added rows follow the same
+    // choice.
+    private var isFullIdsShown = false
+
+    private fun toggleFullIds() {
+        isFullIdsShown = !isFullIdsShown
+        // Every row shows ids, so all of them have to be bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdLogDetailDebugViewHolder {
         return AdLogDetailDebugViewHolder(
             LogDetailItemBinding.inflate(
@@ -51,24 +63,36 @@
         BaseViewHolder<AdDebugLogDetailModel>(binding) {
 
 
+        init {
+            // The title reacts to taps too, because the short code is empty when no id is longer
+            // than 6 characters, and then there is hardly anything else to tap.
+            binding.tvTitleSuffixId.setOnClickListener { toggleFullIds() }
+            binding.tvSuffixIdReal.setOnClickListener { toggleFullIds() }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun binView(item: AdDebugLogDetailModel) {
             super.binView(item)
             binding.tvTitleCallback.text = "Callback"
             binding.tvTitleMessageAd.text = "Message"
-            binding.tvTitleSuffixId.text = "SuffixIdReal"
+            binding.tvTitleSuffixId.text = if (isFullIdsShown) "IdReal" else "SuffixIdReal"
             binding.tvTitleTimeAt.text = "TimeAt"
 
             binding.tvTimeAt.text = TimeFormatter.formatTime(item.timeAt)
             binding.tvMessageAd.text = item.message
             binding.tvCallbackName.text = item.callbackName
-            // Keeps only ids longer than 6 characters, cuts each to its first 5 and joins them
-            // with "-". For example, "abcdefgh" and "xyz1234" give "abcde-xyz12", and "short" is
-            // dropped.
-            binding.tvSuffixIdReal.text = item.adModel.ids
-                .filter { it.length > 6 }
-                .map { id -> id.take(5) }
-                .joinToString("-")
+            binding.tvSuffixIdReal.text = if (isFullIdsShown) {
+                // One id per line, because an id may itself contain "-".
+                item.adModel.ids.joinToString("\n")
+            } else {
+                // Keeps only ids longer than 6 characters, cuts each to its first 5 and joins them
+                // with "-". For example, "abcdefgh" and "xyz1234" give "abcde-xyz12", and "short"
+                // is dropped.
+                item.adModel.ids
+                    .filter { it.length > 6 }
+                    .map { id -> id.take(5) }
+                    .joinToString("-")
+            }
 
             // True when the message has text, so the title, text and dot show only for non-empty
             // messages.
